The folder of daily exception logs under the resource path grows without limit: every day that logs an error leaves another dated file, and nothing ever removes the old ones. Only about the last month of these files should be kept, so a long-running device does not slowly fill its storage.

Today writeExceptionLog builds MobileCRM.szResPath + "/log", creates it if needed, and appends to a file named by getTimeString(false), an eight-digit yyyyMMdd stamp followed by ".log". A new name appears each day and the old files are never touched. Unlike the filePath writers, which empty emenu.log once it reaches 10 * 1024 * 1024 bytes, this folder has no bound at all.

I want to prune the folder inside writeExceptionLog itself, right after the folder is ensured and before the day's file is chosen. That is the only place that creates these files, so keeping thirty days there needs no new caller and no scheduler. A size cap like the one on emenu.log does not fit, because the data is already split by day, and the file names carry their dates. Because the names are yyyyMMdd, comparing them as strings orders them by date. I can compute the cutoff stamp by formatting a Date thirty days back with the same pattern and locale that getTimeString uses. Date arithmetic in milliseconds is enough here and needs no new import.

The folder may also hold other files, since filePath can point at the same base and the log writers put emenu.log and emenu_error.log under "/log". So only regular files whose whole name matches eight digits plus ".log" are candidates. A directory with such a name is skipped through isFile. Today's file is never older than the cutoff, so it is always kept. listFiles can return null when the folder is missing or unreadable, and then nothing is pruned. A failed delete is ignored, so logging never breaks because of cleanup. The method's comment has to mention the pruning.

For example, on 20240315 the cutoff is 20240214. The file 20240213.log compares lower and is deleted. The files 20240214.log, 20240315.log and emenu.log stay. Today all four would stay. A test should create old and recent dated files plus a non-matching file, call writeExceptionLog, and check that only the old dated file is gone.

@@ -147,7 +147,8 @@
 	{
 		// Uses MobileCRM.szResPath rather than filePath, so MobileCRM.initParams must have run
 		// first. There is one file per day, named by getTimeString(false), an eight-digit day
-		// stamp. A failure is logged in turn, but not again when logging it fails the same way.
+		// stamp; day files dated more than 30 days before today are deleted on each call. A
+		// failure is logged in turn, but not again when logging it fails the same way.
 		File logPath = new File(MobileCRM.szResPath + "/log");
 		try
 		{
@@ -161,6 +162,22 @@
 			e.printStackTrace();
 			if (!Objects.equals(e.getMessage(), exceptionDescription))
 				writeExceptionLog(e.getMessage());
+		}
+		
+		// Day names sort as dates, so anything lexically before the cutoff stamp is too old; other
+		// files in the folder, such as emenu.log, never match the eight-digit pattern.
+		int keepDays = 30;
+		Date cutoffDate = new Date(System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000);
+		String oldestKept = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(cutoffDate);
+		File[] dailyLogs = logPath.listFiles();
+		if (dailyLogs != null)
+		{
+			for (File dailyLog : dailyLogs)
+			{
+				String name = dailyLog.getName();
+				if (dailyLog.isFile() && name.matches("\\d{8}\\.log") && name.substring(0, 8).compareTo(oldestKept) < 0)
+					dailyLog.delete();
+			}
 		}
 		
 		File emenuLog = new File(logPath.toString() + "/" + getTimeString(false) + ".log");
